When a DataUtil test fails, it is often hard to tell why. Several checks call a method on whatever was loaded without first making sure it is there. A missing row or an empty stroke list then shows up as a bare NullPointerException or IndexOutOfBoundsException. The remaining assertions carry no description, so a failure only shows two values. In the copy test, a delete that fails is silently ignored and later looks like a wrong file length. Every failure should name the expectation that broke, and none of the existing checks should be loosened.

The three tests run DataUtil against the real SQLite engine under Robolectric. All the checks are plain assertEquals and assertNull calls with no message. That is fine while everything passes. It stops being fine when a change to DataUtil or to the table layout breaks something, because a JUnit failure without a message gives only "expected:<x> but was:<y>" and a line number. A reader then has to open the test to learn which type, index or field was involved.

Some failures are worse than that, because the test does not reach an assertion at all. In the first test, the check that index 1 of type 1 is "c" calls getName() straight on the result of loadDoodleDataWithIndex(1, 1). If that lookup returned null, which is the very value the next two lines expect for out-of-range indexes, the test would die with a NullPointerException inside the test method. In the second test, chars.get(0).getDatas().get(0) chains three lookups. Fewer than two rows, a null stroke list or an empty stroke list each give an unexplained runtime exception. With one row read back, for example, the test gets past chars.get(0) and then throws IndexOutOfBoundsException at chars.get(1). Nothing says that a whole row went missing.

The copy test has a quieter version of the same problem. It calls db.delete() and ignores the boolean result. If the delete fails, the 3-byte file is still there, the copy correctly keeps it, and the last assertion compares the asset's length with 3. The failure then reads as if the copy had written the wrong bytes, when the real fault happened one line earlier.

I want each failure to name what was expected. For the chained lookups, I want an explicit assertion before each step, so that a missing row, missing strokes or a missing lookup result fails as an assertion with a sentence attached. Adding checks is allowed here, because they only make the tests stricter. Each new guard expects something the old code already relied on: two rows, a non-null stroke list holding exactly one stroke, a non-null result for index 1, and a successful delete. No existing check is dropped or loosened.

One option is a small helper that wraps lookups and throws with a custom message. The file already uses JUnit's Assert statically, though, and the messaged overloads of assertEquals, assertNull, assertNotNull and assertTrue do the job directly. They keep the tests in the style they already have, so I use those. The only imports needed are assertNotNull and assertTrue from the same Assert class.

In the first test, the listing checks get messages saying which type they cover and that order matters. The index lookup is split so its result is held in a local, checked with assertNotNull, and only then asked for its name. The two null checks say why null is expected. Index 2 of type 1 lies past the two type 1 rows. Type 3 has no rows at all, so index 0 is already past the end. The delete check says that type 0 must remove every row.

In the second test, I first assert that two rows came back, then that the first row's stroke list is not null, then that it holds exactly one stroke, and only then take that stroke. The getDatas result is held as a List of Stroke. The old code indexed it with get(0) and assigned the element to Stroke, so that type fits. The field assertions get messages naming the field: the id, the coordinates, the quad points, the colour, the width, and, for the typed doodle, the refer font and the font colour. The null check on the typed doodle's strokes keeps its meaning and states that NULL went in, so null must come back.

In the copy test, the 3-byte check says that an existing file must not be overwritten. The delete now sits inside assertTrue, so a failed delete is reported as such. After the second copy I assert that the file exists before comparing lengths, so "the copy did not run" and "the copy wrote the wrong amount" fail differently. The existing comments still hold: the first copy keeps the file, the second copy runs after the delete, and available() still stands in for the asset's length.

Two example inputs show the difference. Suppose loadDoodleDataWithIndex(1, 1) returns null. Today the test throws NullPointerException at the getName() call. Afterwards it fails with "index 1 of type 1 should be the second type 1 doodle". Suppose instead only the drawn doodle is read back in the second test. Today that ends in IndexOutOfBoundsException at chars.get(1). Afterwards it fails on the size check with the message "both saved doodles should be read back" and "expected:<2> but was:<1>".

Nothing in DataUtil changes, and the tests still pass against code that behaves as it does now. Every added guard states something the old lines already depended on. The only visible difference is in how failures read. The one semantic gain is that a failed delete in the copy test is now caught where it happens, not reported later as a wrong file length.

@@ -6,7 +6,9 @@
 package com.telmevik.android.app.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -34,16 +36,23 @@
         TestSupport.save(1, "c");
 
         // Type 0 returns all three in saving order; type 1 skips b.
-        assertEquals(Arrays.asList("a", "b", "c"), names(DataUtil.loadDoodleDataWithType(0)));
-        assertEquals(Arrays.asList("a", "c"), names(DataUtil.loadDoodleDataWithType(1)));
-        assertEquals("c", DataUtil.loadDoodleDataWithIndex(1, 1).getName());
-        assertNull(DataUtil.loadDoodleDataWithIndex(1, 2));
+        assertEquals("type 0 should list every saved doodle in saving order",
+                Arrays.asList("a", "b", "c"), names(DataUtil.loadDoodleDataWithType(0)));
+        assertEquals("type 1 should list only the type 1 doodles in saving order",
+                Arrays.asList("a", "c"), names(DataUtil.loadDoodleDataWithType(1)));
+        DChar second = DataUtil.loadDoodleDataWithIndex(1, 1);
+        assertNotNull("index 1 of type 1 should be the second type 1 doodle", second);
+        assertEquals("name of the doodle at index 1 of type 1", "c", second.getName());
+        assertNull("index 2 of type 1 is past the two type 1 rows",
+                DataUtil.loadDoodleDataWithIndex(1, 2));
         // There are no type 3 rows, so even index 0 is past the end.
-        assertNull(DataUtil.loadDoodleDataWithIndex(3, 0));
+        assertNull("there are no type 3 rows, so index 0 should be past the end",
+                DataUtil.loadDoodleDataWithIndex(3, 0));
 
         // Type 0 deletes every row, whatever its type.
         DataUtil.deleteDoodleWithType(0);
-        assertEquals(0, DataUtil.loadDoodleDataWithType(0).size());
+        assertEquals("deleting type 0 should remove every row",
+                0, DataUtil.loadDoodleDataWithType(0).size());
     }
 
     @Test
@@ -67,17 +76,24 @@
 
         // drawn was saved before text, so it has the lower id and comes first.
         List<DChar> chars = DataUtil.loadDoodleDataWithType(0);
-        Stroke loaded = chars.get(0).getDatas().get(0);
+        assertEquals("both saved doodles should be read back", 2, chars.size());
+        List<Stroke> strokes = chars.get(0).getDatas();
+        assertNotNull("the drawn doodle should come back with its strokes", strokes);
+        assertEquals("the drawn doodle should come back with exactly one stroke", 1, strokes.size());
+        Stroke loaded = strokes.get(0);
         // The id read back equals the one saveCharactersData set on drawn.
-        assertEquals(drawn.getId(), chars.get(0).getId());
-        assertEquals(Arrays.asList(1.5f, 0f, 0f, 40f), Arrays.asList(loaded.moveToX, loaded.moveToY, loaded.lineToX, loaded.lineToY));
-        assertEquals(stroke.quadTo, loaded.quadTo);
-        assertEquals(Color.RED, loaded.strokeColor);
-        assertEquals(12, loaded.strokeWidth);
+        assertEquals("id of the drawn doodle", drawn.getId(), chars.get(0).getId());
+        assertEquals("moveTo and lineTo coordinates of the stroke",
+                Arrays.asList(1.5f, 0f, 0f, 40f),
+                Arrays.asList(loaded.moveToX, loaded.moveToY, loaded.lineToX, loaded.lineToY));
+        assertEquals("quadTo points of the stroke", stroke.quadTo, loaded.quadTo);
+        assertEquals("colour of the stroke", Color.RED, loaded.strokeColor);
+        assertEquals("width of the stroke", 12, loaded.strokeWidth);
         // No strokes were set on text, so datas went in as NULL and comes back null.
-        assertNull(chars.get(1).getDatas());
-        assertEquals("AB", chars.get(1).getReferFont());
-        assertEquals(Color.BLUE, chars.get(1).getFontColor());
+        assertNull("the typed doodle was saved with NULL strokes and should read back null",
+                chars.get(1).getDatas());
+        assertEquals("refer font of the typed doodle", "AB", chars.get(1).getReferFont());
+        assertEquals("font colour of the typed doodle", Color.BLUE, chars.get(1).getFontColor());
     }
 
     @Test
@@ -87,13 +103,15 @@
         // A 3-byte file written first must survive the copy untouched.
         Files.write(db.toPath(), new byte[] { 1, 2, 3 });
         app.copyDBFromAssetsToCache();
-        assertEquals(3, db.length());
+        assertEquals("the copy must not overwrite an existing file", 3, db.length());
 
-        db.delete();
+        assertTrue("the existing file should be deleted before the second copy", db.delete());
         app.copyDBFromAssetsToCache();
+        assertTrue("the copy should create the file once it is missing", db.exists());
         // After the delete the copy runs, so the file now holds the asset's bytes; available()
         // serves as the asset's full length.
-        assertEquals(app.getAssets().open("db/kidswordpad.db").available(), db.length());
+        assertEquals("the copied file should hold the whole asset",
+                app.getAssets().open("db/kidswordpad.db").available(), db.length());
     }
 
     private static List<String> names(List<DChar> chars) {
